The shared helpers for the VIP, wallet and purchase history tests can wait for an alert dialog and read its message, but they cannot respond to it. A test that wants to confirm or cancel has to find the dialog again and press the button itself. Tests should be able to answer the next alert with a chosen button, confirming by default, get its message, and fail clearly if that is impossible. Existing message checks must behave as before.

Today nextAlert waits up to 30 seconds for a showing dialog that is not the one passed as before. It then takes the latest dialog, returns its message, and drops the reference. The dialog is still open when the test gets the string. To go on, a test must call ShadowAlertDialog.getLatestAlertDialog() again, pick a button and let the main looper run. That is the work this shared object should do once.

I want a separate answerAlert rather than a button parameter on nextAlert. Reading a message and pressing a button have different contracts: nextAlert returns null when no new alert comes, which a test may legitimately rely on, whereas a press that finds nothing to press must fail. Both need the same wait, so I move it into a private awaitAlert that returns the dialog itself. The condition, the 30000 limit and the final comparison with before stay as they are, so nextAlert keeps its results, including null for a missing alert and for an alert without a message.

Suppose an alert with the message "Sure?" and only a positive button appears during the wait. nextAlert() returns "Sure?" under the present lines and under the new ones, and leaves the dialog open. answerAlert() also returns "Sure?", but it presses the positive button and returns only once the dialog is closed. For the same alert, answerAlert(DialogInterface.BUTTON_NEGATIVE) fails with "alert button -2", because the platform keeps a button without text in the layout but hides it. That is why I check visibility and not merely that getButton returns something.

The message has to be read before the click, since the click may lead to another dialog and I want the text of the one that was answered. The platform's AlertDialog delivers both the listener call and the dismissal through handler messages, so performClick alone proves little. I therefore wait with idle until this particular dialog no longer shows, and assert that it does. A screen that replaces the button's own click listener and keeps the dialog open would fail here, which I accept because the helper promises a closed alert.

There is one more case. If an alert appears and vanishes during the wait, awaitAlert can still return it after the time runs out, as nextAlert does now. Its message is readable, but it cannot be answered, so answerAlert asserts isShowing first. The default for before is read at the moment of the call, exactly as in nextAlert. A test whose click opens the dialog synchronously therefore has to take the earlier dialog first and pass it; I keep that rule the same for both functions.

A test should pin down that a positive answer runs the listener and closes the dialog, that the returned text is the answered dialog's, and that asking for an absent button fails. The two new imports also let the signatures say AlertDialog instead of the qualified name, which is the same type for callers.

@@ -1,6 +1,8 @@
 package com.jalvetec.video.mine.more
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.business.http.TestBackend
@@ -37,13 +39,34 @@
     fun <T : Activity> open(cls: Class<T>): T = cls.cast(StartScreens.start(StartScreens.started(cls)))!!
 
     /** The message of the next alert dialog shown after [before] (up to 30 s), or null. */
-    fun nextAlert(before: android.app.AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()): String? {
-        idle(30000) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before } ?: return null
-        return shadowOf(dialog).message?.toString()
+    fun nextAlert(before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()): String? =
+        awaitAlert(before)?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Presses [button] (a DialogInterface.BUTTON_ constant) of the next alert dialog shown after [before] (up to 30 s)
+     * and waits until that dialog is closed. Returns its message; fails if there is no such alert or button.
+     */
+    fun answerAlert(
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+        before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+    ): String? {
+        val dialog = awaitAlert(before) ?: throw AssertionError("no new alert")
+        assertTrue("alert showing", dialog.isShowing)
+        val message = shadowOf(dialog).message?.toString()
+        val choice = dialog.getButton(button)
+        assertTrue("alert button $button", choice?.visibility == View.VISIBLE)
+        choice.performClick()
+        assertTrue("alert closed", idle(30000) { !dialog.isShowing })
+        return message
     }
 
     /** The logged-in account's orders of a history [type] (1 purchases, 7 recharges), as the server keeps them. */
     fun orders(type: Int): List<WalletHistoryEntity> =
         RetrofitMgr.commonRetrofit.create(JalveTecApi.PayApi::class.java).requestPayHistory(type).blockingGet().data!!
+
+    /** The next alert dialog shown after [before] (waiting up to 30 s), or null. */
+    private fun awaitAlert(before: AlertDialog?): AlertDialog? {
+        idle(30000) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before }
+    }
 }
